Uploading a file to Dropbox only ever reports its result as a toast. Downloads hand the result back to the caller, but an upload gives the caller no way to learn when it finished or whether it failed. That includes the case where the sign-in gives no credential and the upload is silently dropped. Callers such as the backup flow cannot follow up on a finished backup or react to a failed one. Callers should be able to optionally ask to be told when an upload succeeds or fails. Existing callers that do not ask must behave exactly as today.

Today `upload(Activity, String)` stores the activity and file path in static fields and clears `uploadPending`. It then either starts `performUpload()` right away or sets `uploadPending` and begins the OAuth login. `performUpload()` shows a non-cancelable spinner and runs `DropboxUploadTask2`. The callbacks passed to that task dismiss the spinner and show a toast. `onUploaded` shows the `backup_store_as` string followed by the file name. `onError` shows "An error has occurred" or "ERROR: " plus the message. Nothing else happens, so the caller learns nothing. The download side is different, because `download` takes a `StreamConsumer` that receives the result. Upload has no such counterpart.

There is also a quieter gap. In `resumePending()`, `uploadPending` is cleared before the credential check. If `DropboxAccountManager.getStoredCredentials()` still returns null, the upload block simply ends. No spinner, toast or signal of any kind tells anyone the upload was dropped. A caller waiting on the result would wait forever.

I want an optional listener with two outcomes: success, reporting the local path that was uploaded, and failure, carrying the exception. I will declare it as a small interface nested in this class, next to the existing `streamCallback` field. A new static field `uploadCallback` holds it, mirroring how downloads keep their consumer. A single callback with a boolean was an option. Separate success and failure methods match the shape of the task callbacks already used here, and they let the failure path pass the exception through unchanged.

For compatibility, the two-argument `upload(Activity, String)` stays and delegates to a new three-argument overload with a null listener. The backup code calls `DropboxSendLink.upload(activity, backupPath)`. That call keeps compiling and keeps its behaviour: same fields set, same pending flag handling, same toasts, and no listener call because the listener is null. The new overload does all the work the old method did and also assigns `uploadCallback = listener`. I will keep it package-private like the existing `upload`.

One subtlety is the shared static state. `onUploaded` currently reads the static `filePath` when the task finishes. If another upload call arrives while the first is still running, that field has already moved on. For the listener, I don't want a newer call's listener to receive an older upload's outcome. So `performUpload()` captures `uploadCallback` and `filePath` into final locals, `listener` and `uploadedPath`, before creating the task, and the callbacks use those. I will leave the toast exactly as it is, still reading `filePath`, because changing visible text is not part of this task.

Ordering inside the callbacks is dismiss, toast, then listener, so the listener always runs after the UI has settled. Each call is guarded by a null check, since a null listener is the default. `onError` can be called with a null error; the existing message code already handles that. The listener simply receives whatever it got, and the interface documentation says the error may be null.

For the dropped pending upload in `resumePending()`, I add an else branch to the `cred != null` check. It calls `uploadCallback.onUploadFailed(null)` when a listener is present. The existing comment there says the request is dropped rather than retried, and that stays true; now the drop is also reported. The download branch of `resumePending()` is untouched. I do not clear `uploadCallback` after notifying. Every `upload` call overwrites it anyway, just as `streamCallback` is overwritten by every download.

Two examples. First, `upload(activity, "/sdcard/backup.zip", listener)` with a token already cached in the "dropbox_send_link" preferences. Today, via the two-argument form, the spinner closes and the toast shows the `backup_store_as` text followed by "backup.zip". With the change, the same toast appears and then `listener.onUploadFinished("/sdcard/backup.zip")` runs. Second, the same call with no cached token and no stored credentials sets `uploadPending` and starts the login. If the login still yields no credential, `resumePending()` today returns without a trace. With the change it calls `listener.onUploadFailed(null)`. An upload whose task fails with the message "timeout" shows "ERROR: timeout" as before, and the listener receives that same exception.

Tests should pin down four things. The two-argument `upload` never touches a listener and produces the same toasts. Success reports the path captured when the upload started, even if `filePath` changes before the callback fires. Failure passes the original exception through. The no-credential resume path reports a null-error failure exactly once and does not call `performUpload()`.

@@ -49,6 +49,27 @@
      * closes.
      */
     static StreamConsumer streamCallback = null;
+    /**
+     * Used only by uploads; notified once the most recent upload succeeds or fails. May be null,
+     * in which case only the toasts report the result.
+     */
+    static UploadListener uploadCallback = null;
+
+    /**
+     * Receives the outcome of an upload, after the spinner is dismissed and the toast is shown.
+     */
+    public interface UploadListener {
+        /**
+         * Called with the local path of the file that was uploaded.
+         */
+        void onUploadFinished(String filePath);
+
+        /**
+         * Called when the upload fails. The error may be null, for instance when the login gave
+         * no credential and the pending upload was dropped.
+         */
+        void onUploadFailed(Exception error);
+    }
 
     /**
      * Requires filePath to be set and initClient to have run, since it reads the client from
@@ -177,6 +198,9 @@
                 edit.putString("access-token-cr", cred).apply();
                 initClient(activity, cred);
                 performUpload();
+            } else if (uploadCallback != null) {
+                // No credential after the login, so the upload is dropped; tell the listener.
+                uploadCallback.onUploadFailed(null);
             }
         }
 
@@ -204,6 +228,11 @@
         progress.setMessage(activity.getString(R.string.uploading));
         progress.show();
 
+        // Captured now so a later upload call cannot redirect this upload's outcome to its own
+        // listener.
+        final UploadListener listener = uploadCallback;
+        final String uploadedPath = filePath;
+
         Uri uri = Uri.fromFile(new File(filePath));
         BackgroundTask task = new DropboxUploadTask2(activity, DropboxClientHolder.getClient(),  new DropboxUploadTask2.DropboxUploadCallback() {
 
@@ -216,6 +245,8 @@
                 // The toast shows only the last path segment of the uploaded file, not its full
                 // path.
                 Toast.makeText(activity, activity.getString(R.string.backup_store_as)+ " "+new File(filePath).getName(), Toast.LENGTH_LONG).show();
+
+                if (listener != null) listener.onUploadFinished(uploadedPath);
 
             }
 
@@ -232,6 +263,8 @@
                     Toast.makeText(activity, "ERROR: " + msg, Toast.LENGTH_SHORT).show();
                 }
 
+                if (listener != null) listener.onUploadFailed(error);
+
             }
 
         }, false);
@@ -244,8 +277,17 @@
      * Uploads the given file to Dropbox, signing in first if needed.
      */
     static void upload(Activity activity, String file) {
+        upload(activity, file, null);
+    }
+
+    /**
+     * Uploads the given file to Dropbox, signing in first if needed, and reports the outcome to
+     * the listener, which may be null.
+     */
+    static void upload(Activity activity, String file, UploadListener listener) {
         DropboxSendLink.activity = activity;
         filePath = file;
+        uploadCallback = listener;
         // Clears an older pending upload, for the same reason as in download.
         uploadPending = false;
 
